Upgrading to the forms schema fails outright when even one stored web view belongs to an entry that has no matching message. The foreign key check on the rebuilt web view table throws, and one stray row then blocks the whole upgrade. An app that would rather lose such web views than fail has no way to say so.

Let whoever sets up this migration choose to have those orphaned web views discarded so that the upgrade completes, and let them find out afterwards how many were dropped. Anyone who does not ask for this must keep today's strict failure.

The migration rebuilds DatabaseWebView with a parent key that refers to DatabaseMessage(entryId), copies every row across, and then calls DBUtil.foreignKeyCheck on the result. The comment above that call is plain about the outcome: if any copied row's parentEntryId has no matching DatabaseMessage entry, it throws. The only constructor takes a start and an end version, so nobody who creates the migration has a say in this.

The header describes the rebuild as the step that makes the parent key refer to DatabaseMessage, so the old table probably pointed at something else. If so, a row can be perfectly valid under the old key and still be an orphan under the new one. Such a row is not necessarily corruption; it may just be data the stricter key no longer accepts. One web view that has nothing to hang from is then enough to stop the schema change for everything else.

Failing is still a defensible default, because throwing stored rows away should be a deliberate decision. So I want an explicit choice and no change in what the existing constructor does. A two-value enum, OrphanedWebViewPolicy with FAIL and DISCARD, reads better at the place where the migration is created than a bare true or false after two integers. The two-argument constructor passes FAIL, and a three-argument one accepts the policy.

Dropping the foreign key check under DISCARD would be the shortest way to get past the exception, but it would leave the orphans in the new table in breach of its declared key. I keep the check running under both policies. Under DISCARD it then confirms that the clean-up caught everything, and under FAIL it does exactly what it does today.

The rows could also be filtered out while they are copied, or deleted from the new table afterwards. Filtering means two versions of a long copy statement and gives no count of what was left behind. Deleting after the copy puts rows into a table whose key they break, which only works if key enforcement is off at that moment. Deleting them from the old DatabaseWebView just before the copy avoids both problems, and the copy stays as it is. SupportSQLiteDatabase.delete also returns the number of rows it removed, which is precisely the number I want to offer.

For the condition I use NOT EXISTS with a lookup on entryId and avoid NOT IN. If the subquery of a NOT IN ever yields a NULL, the test is never true and no orphan would be found. NOT EXISTS has no such trap. It would also match a row whose own parentEntryId is NULL, which is the right answer, since the new table declares that column NOT NULL and could not take the row anyway.

Take a database with messages m1 and m2 and web views w1 under m1 and w2 under x9, where x9 is not in DatabaseMessage. Under the present code both web views are copied and the check throws because of w2. With the two-argument constructor, or with FAIL, that is still what happens. With DISCARD, w2 is deleted first, only w1 is copied, the check finds nothing wrong, and getDiscardedWebViewCount returns 1. If w2 sat under m2 instead, both policies would keep both rows and the count would be 0.

Silent data loss would be a poor trade for a completed upgrade, hence the count. It is assigned on every call to migrate, including 0 under FAIL, so a reused instance never reports an earlier run. I make the field volatile because the database may well be opened on a different thread from the one that reads the number. If a later step of the migration throws, the count still holds the number of deleted rows even though the surrounding transaction, which Room probably provides, would bring them back. The method comment therefore says the number is only meaningful once the migration has succeeded.

The final schema is the same under both policies: the new table's definition is not touched, and only the set of surviving rows can differ. Two comments need to keep up. The header should say that orphans make the check fail unless the migration is created to discard them, and the note above the check should explain why it passes under DISCARD.

A test should start from a database in the old schema holding one matched and one orphaned web view. It should pin down that the two-argument constructor still throws, that DISCARD completes with only the matched row present and a count of 1, and that the surviving row keeps all its column values. A second case without orphans should show that DISCARD removes nothing and reports 0. Creating the orphan may require foreign key enforcement to be off while the test data is written, depending on what the old key refers to, so that still has to be checked.

@@ -3,8 +3,9 @@
  * capabilitiesVersion to notification tokens and an unknown-entry table. It also creates tables
  * for form sections, inputs, responses, errors and record results, all tied to DatabaseMessage
  * entries by cascading foreign keys. It rebuilds DatabaseWebView so url may be NULL and its parent
- * key refers to DatabaseMessage, then checks the copied rows against that key. Finally it
- * recreates DatabaseActiveParticipant, which it drops at the start.
+ * key refers to DatabaseMessage, then checks the copied rows against that key. Web views without
+ * a matching message make that check fail, unless the migration is created to discard them.
+ * Finally it recreates DatabaseActiveParticipant, which it drops at the start.
  */
 package app.database.encryption;
 
@@ -14,6 +15,26 @@
 import androidx.room.util.DBUtil;
 
 public final class FormInputsMigration extends Migration {
+    /**
+     * What to do with orphaned web views, meaning rows of DatabaseWebView whose parentEntryId has
+     * no matching DatabaseMessage entry.
+     */
+    public enum OrphanedWebViewPolicy {
+        /** Keep the rows, so that the foreign key check throws and the migration fails. */
+        FAIL,
+        /** Delete the rows before the table is rebuilt, so that the other web views migrate. */
+        DISCARD
+    }
+
+    // NOT EXISTS rather than NOT IN, which would match nothing if the subquery yielded a NULL.
+    private static final String ORPHANED_WEB_VIEW_CLAUSE =
+        "NOT EXISTS (SELECT 1 FROM `DatabaseMessage` WHERE `DatabaseMessage`.`entryId` = `DatabaseWebView`.`parentEntryId`)";
+
+    private final OrphanedWebViewPolicy orphanedWebViewPolicy;
+
+    // Volatile because the database may be opened on another thread than the one reading this.
+    private volatile int discardedWebViewCount;
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // DROP VIEW without IF EXISTS fails if the view is absent. The new DatabaseConversation
@@ -82,6 +103,12 @@
             "CREATE INDEX IF NOT EXISTS `index_DatabaseInputValue_parentEntryId` ON `DatabaseInputValue` (`parentEntryId`)",
             "CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )"
         );
+        // Orphans are deleted from the old table, before the copy, so that no row ever enters the
+        // new table in breach of its parent key. The count is assigned on every run, so it never
+        // carries over from an earlier one.
+        discardedWebViewCount = orphanedWebViewPolicy == OrphanedWebViewPolicy.DISCARD
+            ? supportSQLiteDatabase.delete("DatabaseWebView", ORPHANED_WEB_VIEW_CLAUSE, null)
+            : 0;
         // The copy keeps every column, then the old table is dropped and the new one takes its
         // name. Dropping the table drops its indexes, so they are created again here and on the
         // next line.
@@ -94,7 +121,8 @@
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)");
         // Runs SQLite's foreign key check on the rebuilt table and throws if any copied row's
         // parentEntryId has no matching DatabaseMessage entry, so the migration does not finish
-        // with orphaned web views.
+        // with orphaned web views. Under DISCARD those rows are already gone, and the check
+        // confirms it.
         DBUtil.foreignKeyCheck(supportSQLiteDatabase, "DatabaseWebView");
         // Recreates the view dropped at the start, listing each conversation's participants whose
         // latest ParticipantChanged entry is an Add.
@@ -114,6 +142,24 @@
     }
 
     public FormInputsMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, OrphanedWebViewPolicy.FAIL);
+    }
+
+    /**
+     * Creates the migration with an explicit choice for orphaned web views. The two-argument
+     * constructor uses {@link OrphanedWebViewPolicy#FAIL}.
+     */
+    public FormInputsMigration(int startVersion, int endVersion, OrphanedWebViewPolicy orphanedWebViewPolicy) {
         super(startVersion, endVersion);
+        this.orphanedWebViewPolicy = orphanedWebViewPolicy;
+    }
+
+    /**
+     * Returns how many orphaned web views the last run deleted. It is 0 before the first run and
+     * under {@link OrphanedWebViewPolicy#FAIL}, and is only meaningful once the migration has
+     * succeeded, since a failed one may be rolled back.
+     */
+    public int getDiscardedWebViewCount() {
+        return discardedWebViewCount;
     }
 }
